When the device is offline, the comment list silently does nothing on open, pull-to-refresh or a tap on "more". The user cannot tell why no comments appear. The list should say briefly that the network is unavailable, and repeated retries should not pile up messages.

In loadComments, the offline branch only resets the views. The list is made visible, onRefreshComplete stops the pull indicator, the status layout is hidden, and the more button is shown and made clickable again with the progress bar gone. No request is started and nothing tells the user what happened. A list opened offline from onCreate's refresh() therefore looks like a target with no comments. A pull-to-refresh just snaps back, and a tap on "more" has no visible effect.

The fix belongs in that branch, because every entry point reaches it: refresh() from onCreate, the refresh listener, the more listener with the last comment id, and SubmitTask through getInstance().refresh(). A Toast suits this better than the status layout. The branch deliberately hides statusLayout and keeps the list and more button usable for a retry, and a transient notice leaves that behaviour exactly as it is. The file already writes its comments in Chinese, so a short inline Chinese text matches the screen's language without touching resources.

A user who is offline is likely to tap "more" or pull several times in a row. Making a new Toast each time would queue them up, and the messages would keep appearing long after the user stopped. So I keep one Toast on the activity, build it on first use, and call show() on it again for later retries. Android then just refreshes the notice that is already up instead of queueing another. The online path does not change: when loading is false a CommentLoadTask starts, and when a task is running the request is still dropped without any notice. The comment above the branch needs one more clause so it still describes what happens.

Example: opening the list offline. Today the result is an empty list with a clickable "more" footer and nothing else. With the change the views are the same and a short "network unavailable" toast appears. Tapping "more" three times offline today gives no feedback at all. Afterwards the single toast is re-shown rather than three being queued. A test should check that the offline branch still leaves moreButton clickable and progressBar gone, that the notice appears, and that no CommentLoadTask starts.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixnelio.framework.log.Logger;
 import com.ixnelio.framework.util.FileUtils;
@@ -131,9 +132,23 @@
 	// ------------------------------------------------------------------------
 	// main data loading procedure
 	// ------------------------------------------------------------------------
+	/**
+	 * Reused for the offline notice, so repeated retries re-show one message instead of queueing
+	 * a new toast each time.
+	 */
+	private Toast offlineToast = null;
+
+	void showOfflineNotice() {
+		if (offlineToast == null) {
+			offlineToast = Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT);
+		}
+		offlineToast.show();
+	}
+
 	void loadComments(String maxId) {
 		// When offline, no request is made: the list stays visible, the pull indicator stops, the
-		// status layout is hidden and the more button is left clickable so the user can retry.
+		// status layout is hidden and the more button is left clickable so the user can retry; a
+		// short notice tells the user why nothing loaded.
 		if (!MyApplication.isNetworkAvailable()) {
 			listView.setVisibility(View.VISIBLE);
 			listView.onRefreshComplete();
@@ -141,6 +156,7 @@
 			moreButton.setVisibility(View.VISIBLE);
 			moreButton.setClickable(true);
 			progressBar.setVisibility(View.GONE);
+			showOfflineNotice();
 		} else {
 			// A request that arrives while a load or like task runs is dropped, not queued.
 			if (!loading) {
